When the IM service or the watch push service fails to come up, the application object records nothing. A failed bind, a binder that yields no chat interface, an unexpected disconnect, or a watch service class that cannot be started all fail silently. Queued calls can then wait forever and pushes are quietly not delivered. The only trace is that chat or watch notifications stop working.

The application should record each of these lifecycle events, with enough context to see the cause and how much queued work is affected. Push contents must not be logged.

The application object owns two background services. Its handling of their lifecycle is where chat and watch notifications break without any trace.

For IM, callWhenServiceConnected queues a Runnable when mChatService is null and calls startImServiceIfNeed. That method calls startService, ignores the result, and stores the boolean from bindService in mImBound. If the bind returns false, nothing records it. The queued Runnable sits in mOnServiceConnected until a later call tries again. TopicActivity depends on this: it queues a Runnable through callWhenServiceConnected that calls getChatService().login(...). If the bind never succeeds, the login never happens and nothing says why.

The ServiceConnection has two more silent branches. If IChatService.Stub.asInterface returns null, onServiceConnected just returns and the pending list stays as it is. onServiceDisconnected nulls mChatService without any record, so a crash of the service process looks like any other "not connected yet" state. The next caller simply queues again.

The watch push service has the same gap. startSecureServiceIfNeed starts a service by class name, set with setClassName to SECURE_SERVICE_CLASS. If that class is missing or not declared, startService returns null and mIsSecureServiceStarted stays false. The notify_content carried as an extra on that intent is then never delivered, and the method returns without a word. ChatService calls this method on every secure count it receives, so a failing start repeats silently each time.

The kind of change is clear: diagnostics around these lifecycle points. The file already uses L.e(this, e) in its catch blocks, but I only know that L offers an error call taking an exception. Here I need warnings and info messages with no exception behind them. I will use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on and needs only one import. Inventing methods on L that may not exist is not an option.

What to record. In startImServiceIfNeed I will keep the result of startService and warn when it is null. After bindService I will warn when mImBound is false, including how many calls are waiting. In callWhenServiceConnected, queueing a call gets a debug line with the queue size, so a growing queue is visible. In onServiceConnected, the null-interface branch warns with the component name and the number of calls left queued. The success branch logs how many pending calls it is about to run. onServiceDisconnected warns with the component name before clearing mChatService. For the watch service, a failed start warns with the class name and says whether a push went undelivered. A successful start and each broadcast to msgFlag get info and debug lines.

I will not log the push text itself. notify_content is user-facing message content. The log only states whether a push was present, which is enough to tell "nothing to deliver" apart from "delivery lost".

Behaviour must stay exactly as it is. The pending Runnables still run in the same order and outside the lock. mImBound still takes the bindService result. mIsSecureServiceStarted is still set from startService(service) != null, and the method still returns right after the first start. The broadcast is still sent only when hasPush holds. Counting the queue for a message takes the same mOnServiceConnected monitor that every other access uses, so it adds no new race. In the null-interface branch the count is read while nothing is being drained. I am not wrapping r.run() in a try/catch, because swallowing failures from callers' Runnables would change what they see. stopImService already logs its RemoteException and needs nothing more here.

Two examples. Suppose TopicActivity queues its login while the bind fails. Today mOnServiceConnected holds one Runnable, mImBound is false, and the log is empty. With the change, the debug line says the call is queued with 1 waiting, and the warning says binding failed with 1 pending call waiting for the next attempt. Second, suppose ChatService passes a UserSecureCount with a non-empty notify_content and the watch class cannot be started. Today startService returns null, the flag stays false, and nothing is logged. With the change, the warning names the class and says a push was not delivered. On a later call, once the service runs, the debug line confirms the push went out as a broadcast on msgFlag.

A test should pin down that none of the flags change. bindService returning false must leave mImBound false and the Runnable queued. A null start of the watch service must leave mIsSecureServiceStarted false, with no broadcast sent. The warnings appearing under TAG can be checked with a log capture such as Robolectric's ShadowLog.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +48,8 @@
 	/** Class of the watch module's push service (com.dallatro, declared in the manifest). */
 	private static final String SECURE_SERVICE_CLASS = "com.dallatro.Service.MessageService";
 
+	private static final String TAG = "SchoolApp";
+
 	private static SchoolApp sInstance;
 
 	/** News and topic API (SchoolApiExt); null if it could not be built. */
@@ -172,6 +175,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mChatService = IChatService.Stub.asInterface(service);
 			if (mChatService == null) {
+				int waiting;
+				synchronized (mOnServiceConnected) {
+					waiting = mOnServiceConnected.size();
+				}
+				Log.w(TAG, "IM service " + name + " connected without a usable binder; "
+						+ waiting + " pending call(s) stay queued");
 				return;
 			}
 			List<Runnable> pending;
@@ -179,6 +188,7 @@
 				pending = new ArrayList<Runnable>(mOnServiceConnected);
 				mOnServiceConnected.clear();
 			}
+			Log.i(TAG, "IM service connected, running " + pending.size() + " pending call(s)");
 			for (Runnable r : pending) {
 				r.run();
 			}
@@ -186,6 +196,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "IM service " + name + " disconnected");
 			mChatService = null;
 		}
 	};
@@ -203,8 +214,19 @@
 			return;
 		}
 		Intent intent = new Intent(this, ChatService.class);
-		startService(intent);
+		ComponentName started = startService(intent);
+		if (started == null) {
+			Log.w(TAG, "IM service could not be started");
+		}
 		mImBound = bindService(intent, mImConnection, Context.BIND_AUTO_CREATE);
+		if (!mImBound) {
+			int waiting;
+			synchronized (mOnServiceConnected) {
+				waiting = mOnServiceConnected.size();
+			}
+			Log.w(TAG, "Binding to the IM service failed; " + waiting
+					+ " pending call(s) wait for the next attempt");
+		}
 	}
 
 	/**
@@ -215,9 +237,12 @@
 			r.run();
 			return;
 		}
+		int waiting;
 		synchronized (mOnServiceConnected) {
 			mOnServiceConnected.add(r);
-		}
+			waiting = mOnServiceConnected.size();
+		}
+		Log.d(TAG, "IM service not connected yet, call queued (" + waiting + " waiting)");
 		startImServiceIfNeed();
 	}
 
@@ -256,6 +281,12 @@
 				service.putExtra("msg", count.getNotify_content());
 			}
 			mIsSecureServiceStarted = startService(service) != null;
+			if (mIsSecureServiceStarted) {
+				Log.i(TAG, "Watch push service started" + (hasPush ? " with a push" : ""));
+			} else {
+				Log.w(TAG, "Watch push service " + SECURE_SERVICE_CLASS + " could not be started"
+						+ (hasPush ? "; its push was not delivered" : ""));
+			}
 			return;
 		}
 		if (!hasPush) {
@@ -264,6 +295,7 @@
 		Intent push = new Intent(msgFlag);
 		push.putExtra("msg", count.getNotify_content());
 		sendBroadcast(push);
+		Log.d(TAG, "Watch push sent as broadcast " + msgFlag);
 	}
 
 	private void stopSecureService() {
